Rows in the works list can show a picture that misrepresents the item. Pixel art that is not square is stretched into a square thumbnail, so a wide or tall piece looks distorted. When no thumbnail can be built for a puzzle or art piece, a reused row keeps the picture of whichever item it showed before, next to the new item's size and date. Thumbnails should keep the proportions of the artwork while staying 400×400 overall, and a row without a thumbnail should look like a fresh row. People pick and delete works by their picture.

Two faults meet in the thumbnail view of a row, and both make the picture disagree with the item beside it. The first is in how pixel art is scaled, the second is in how a holder reacts when it gets no bitmap. I treat them as one problem, because the user sees one symptom: a picture that is not a faithful picture of this work.

For art, buildArtThumbnail creates a bitmap of art.width by art.height, fills in the cells, and hands it to Bitmap.createScaledBitmap with 400 for both sides. The width and the height are stored separately, and the row prints both in tvSize, so nothing here says they are equal. Whenever they differ, the two axes are scaled by different factors and every cell stops being square.

Take a piece 32 wide and 16 high. At present it becomes 400×400, so a cell is 12.5 pixels wide on average and 25 pixels high, and a circle turns into an upright oval. With the proportions kept, the longer side is 32, the scaled picture is 400×200, and it sits 100 pixels below the top edge with 100 pixels free beneath it. Each cell is then 12.5 pixels both ways on average.

I could return the 400×200 bitmap itself and let the image view deal with it. That makes the outcome depend on the scale type set in the layout, which I would still have to check: a cropping one would cut off the sides, and a stretching one would bring the distortion straight back. It would also change the dimensions that anything else calling this public helper receives. Centering the scaled picture inside a 400×400 bitmap avoids both, so the outer size stays as it is today.

The free area needs a colour, and white is the wrong one. An empty cell, id 0, is drawn white, so white margins would look like extra empty rows of the artwork. Leaving the margin transparent lets the row's own background show through, and the edge of the piece stays readable.

Integer arithmetic brings one trap. For a piece 1 wide and 500 high, 1 * 400 / 500 is 0, and createScaledBitmap rejects a zero width. The surrounding catch would turn that into null, so a piece that gets a thumbnail today, however stretched, would lose it. I therefore hold each scaled side to at least 1, which gives a one-pixel strip 400 high. That is barely visible, but it is honest about the shape.

Square pieces should not notice any of this. For 16×16 both scaled sides come out as 400, and the scaled bitmap can be returned directly, from the same unfiltered call as now. Keeping the filter argument false also matters for the other shapes, since hard cell edges are the point of pixel art. Drawing the already scaled picture onto the canvas at whole-pixel offsets means the second step does no resampling of its own.

The second fault is in the two bind methods. Each one calls its thumbnail builder and sets the bitmap only inside a let on a non-null result. A null result therefore does nothing at all, and RecyclerView reuses holders, so doing nothing means keeping the previous item's bitmap. Suppose a holder first binds a valid 16×16 piece and is then reused for one whose stored width is 0. createBitmap throws, the builder returns null, and the row shows the first piece's picture beside the second one's size text.

Clearing the view with a null bitmap would remove the wrong picture, but it goes slightly too far. If the layout gives the thumbnail view a default image, a newly created row with no bitmap shows that image today, and clearing would take it away. Whether the layout does so still has to be checked, but I don't need the answer. Each holder can read the view's drawable once at construction, before any bind, and put it back when there is no bitmap. If the layout sets nothing, that value is null and the view simply becomes empty.

I keep this handling inside each holder instead of passing a default image into the builders. The builders know about stored data and return null when it cannot be drawn, which is a sensible contract to leave alone; what a row should look like without a picture is the holder's concern. The few repeated lines in the two classes are a fair price, since the two already bind separate layouts side by side.

The adapter's constructor is untouched, so WorksFragment, which creates the adapter, and its test, which fetches it from the list, carry on as they are. The puzzle builder doesn't change either: it works from a single grid size, so its picture is square by construction, as the row's "gridSize×gridSize" text reflects. Puzzles need only the holder half of this work.

For tests I would pin a 2×1 piece with a red cell and a blue one. The result should still be 400×400, with pixel (0, 100) red, (399, 299) blue, and both (0, 0) and (0, 300) fully transparent; today (0, 0) is red. A 1×500 piece should give a non-null result, and a square piece should fill its corners. For the rows, binding a good item and then a broken one on the same holder should leave the view with the drawable it started with, once for each holder class. The pixel checks need an environment with real bitmap drawing, not stubbed graphics classes.

@@ -8,7 +8,9 @@
 package com.lanrania.module_custom.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,6 +170,11 @@
             } catch (e: Exception) { null }
         }
 
+        /**
+         * 像素画缩略图：固定 400×400，保持原始宽高比并居中，多余区域透明。
+         * Returns null when the stored data cannot be drawn; the caller then decides what the row
+         * shows instead.
+         */
         fun buildArtThumbnail(art: SavedPixelArt): Bitmap? {
             return try {
                 val ids = art.cellColors.bytesToIntArray()
@@ -180,8 +187,33 @@
                     // createBitmap throws and the thumbnail is null.
                     bmp.setPixel(i % art.width, i / art.width, color)
                 }
-                Bitmap.createScaledBitmap(bmp, 400, 400, false)
+                fitIntoSquare(bmp)
             } catch (e: Exception) { null }
+        }
+
+        /**
+         * Scales the picture until its longer side is 400, keeping its proportions, and centers it
+         * in a 400×400 bitmap. The margin stays transparent, because a white one would look like
+         * more empty cells.
+         */
+        private fun fitIntoSquare(bmp: Bitmap): Bitmap {
+            val side = 400
+            val longest = maxOf(bmp.width, bmp.height)
+            // For a very thin picture the division can give 0, which is not a valid bitmap size.
+            // Example: 1×500 gives 1*400/500 = 0, raised to 1.
+            val scaledWidth = (bmp.width * side / longest).coerceAtLeast(1)
+            val scaledHeight = (bmp.height * side / longest).coerceAtLeast(1)
+            // Scaling without filtering keeps hard pixel edges.
+            val scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false)
+            // A square picture already fills the whole area.
+            if (scaledWidth == side && scaledHeight == side) return scaled
+
+            val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            // Whole-pixel offsets, so drawing copies the scaled pixels one to one.
+            val left = (side - scaledWidth) / 2
+            val top = (side - scaledHeight) / 2
+            Canvas(square).drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+            return square
         }
 
         private fun ByteArray.bytesToIntArray(): IntArray {
@@ -221,6 +253,10 @@
     class PuzzleVH(private val binding: ItemWorksPuzzleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the layout itself puts in the thumbnail view, or null if it puts nothing there.
+        // Read at construction, before the first bind can replace it.
+        private val emptyThumbnail: Drawable? = binding.ivThumbnail.drawable
+
         /**
          * Recomputes progress and the thumbnail on every bind, and sets every status view in both
          * branches so a recycled row shows no leftover state.
@@ -231,7 +267,14 @@
             val progress = computeProgress(puzzle)
 
             // 缩略图
-            buildPuzzleThumbnail(puzzle)?.let { binding.ivThumbnail.setImageBitmap(it) }
+            // A recycled row still holds the previous item's picture, so a missing thumbnail must
+            // reset the view.
+            val thumbnail = buildPuzzleThumbnail(puzzle)
+            if (thumbnail != null) {
+                binding.ivThumbnail.setImageBitmap(thumbnail)
+            } else {
+                binding.ivThumbnail.setImageDrawable(emptyThumbnail)
+            }
 
             if (isCompleted) {
                 // 已完成：隐藏进度条，显示绿色"已完成"标签
@@ -277,6 +320,10 @@
     class ArtVH(private val binding: ItemWorksArtBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the layout itself puts in the thumbnail view, or null if it puts nothing there.
+        // Read at construction, before the first bind can replace it.
+        private val emptyThumbnail: Drawable? = binding.ivThumbnail.drawable
+
         /**
          * Same flow as PuzzleVH.bind, without progress or status: thumbnail, size, date, then the
          * tap handlers.
@@ -285,7 +332,14 @@
             val art = item.art
 
             // 缩略图
-            buildArtThumbnail(art)?.let { binding.ivThumbnail.setImageBitmap(it) }
+            // A recycled row still holds the previous item's picture, so a missing thumbnail must
+            // reset the view.
+            val thumbnail = buildArtThumbnail(art)
+            if (thumbnail != null) {
+                binding.ivThumbnail.setImageBitmap(thumbnail)
+            } else {
+                binding.ivThumbnail.setImageDrawable(emptyThumbnail)
+            }
 
             // 尺寸文本
             binding.tvSize.text = "${art.width}×${art.height}"
